The invoice-delete endpoint only rejects a request whose invoice id is missing entirely. An invoice id sent as an empty or whitespace-only string passes validation and goes on to the delete service, which then runs with an id that cannot name any invoice. Such requests should be turned away up front with a clear business error, just as a null id is. Valid ids and null ids should behave exactly as they do now.

Today `verifyParam` makes two checks before anything else happens. It throws a `ZTBusinessException` when the request itself is null, and another, with the message "入参发票id不能为null", when `getInvoiceId()` returns null. No other check stands between the caller and `bcmDelBranchBankInvoiceRelaService.delBranchBankInvoiceRela`. If the invoice id is carried as text, which is probably the case for an id arriving in a JSON body, then "" or "   " is not null. It passes validation, `BcmSaasRuUtil.js` copies it into the service request, and the delete runs with an id that names nothing. At best the caller gets a response that looks like the delete was handled. At worst the downstream query treats the empty value loosely. Either way the endpoint claims to validate the id and does not validate it properly.

The fix belongs in `verifyParam`, because that is where the endpoint already decides what counts as a usable invoice id. I keep the null check exactly as it is, with the same message and in the same order, so a null id still produces the error it produces today. Straight after it I add a blank check that throws its own `ZTBusinessException`, "入参发票id不能为空". Callers can then tell "missing" from "empty" with the same exception type they already handle.

I do not know the declared type of `invoiceId` for certain, so the blank test must not assume it. I put it in a small private helper that takes an `Object`. It reports blank only when the value is a `CharSequence` whose trimmed text is empty. A numeric id can never be blank under this test, so the change does nothing for it. A string id gets the new protection. This way I need neither a string utility library the file does not already use nor a cast that would break if the field is a `Long`. I also considered trimming the id and writing it back before conversion. That would need a setter whose signature I cannot rely on, and it goes beyond refusing bad input. I leave it out.

Some examples. With `invoiceId` = "", the current code passes both checks, builds a `BcmDelBranchBankInvoiceRelaReqBO` holding "", and calls the delete service. The new code throws `ZTBusinessException("入参发票id不能为空")` and never reaches the service. With "   " the result is the same. With "1024", or a numeric 1024, both versions pass validation and the call proceeds unchanged. With null, both versions throw "入参发票id不能为null".

Two comments become wrong and must be corrected. The class header says validation checks that the request and its invoiceId "are present". The comment in `deleteInvoice` says only a null request or a null invoiceId stops the call. Both should also mention the blank case. The remark that only invoiceId is required stays true.

A test should pin down four cases: an empty and a whitespace-only string id each raise the new message and never invoke the mocked delete service; a null id still raises the original message; and a normal id still reaches the service once and returns its converted response.

@@ -1,6 +1,7 @@
 /*
- * Deletes an invoice relation from a REST endpoint. It checks that the request and its invoiceId
- * are present, and hands the request to BcmSaasRuUtil.js with the service request class. It then
+ * Deletes an invoice relation from a REST endpoint. It checks that the request is present and that
+ * its invoiceId is neither null nor, when it is text, empty or whitespace only, and hands the
+ * request to BcmSaasRuUtil.js with the service request class. It then
  * calls delBranchBankInvoiceRela and passes the service response through BcmSaasRuUtil.js again,
  * with the endpoint's response class.
  */
@@ -31,8 +32,8 @@
     @Override
     @PostMapping("deleteInvoice")
     public UmcDeleteInvoiceSyncRspBo deleteInvoice(@RequestBody UmcDeleteInvoiceSyncReqBo reqBo) {
-        // Validation runs first, so a null request or a null invoiceId stops the call before the
-        // delete service is reached.
+        // Validation runs first, so a null request, or a null or blank invoiceId, stops the call
+        // before the delete service is reached.
         verifyParam(reqBo);
         BcmDelBranchBankInvoiceRelaReqBO bcmDelBranchBankInvoiceRelaReqBO = BcmSaasRuUtil.js(reqBo, BcmDelBranchBankInvoiceRelaReqBO.class);
         BcmDelBranchBankInvoiceRelaRspBO bcmDelBranchBankInvoiceRelaRspBO = bcmDelBranchBankInvoiceRelaService.delBranchBankInvoiceRela(bcmDelBranchBankInvoiceRelaReqBO);
@@ -47,5 +48,16 @@
         if(reqBo.getInvoiceId() == null){
             throw new ZTBusinessException("入参发票id不能为null");
         }
+        // A text id made only of whitespace cannot name an invoice, so it is refused as well.
+        if(isBlankText(reqBo.getInvoiceId())){
+            throw new ZTBusinessException("入参发票id不能为空");
+        }
+    }
+
+    private boolean isBlankText(Object value) {
+        if(value instanceof CharSequence){
+            return value.toString().trim().isEmpty();
+        }
+        return false;
     }
 }
